The SSO service hands out an SSO domain's clock tolerance only as a bare number of seconds. Anyone checking a token or signed request against its validity period has to convert and apply that number themselves, and may treat the boundaries differently. Callers should be able to ask the service whether a given moment falls inside a validity period, with the domain's tolerance already taken into account. Existing implementations and callers must keep working unchanged.

Today getClockToleranceSecs takes an SsoDomain and returns a long, and that is all the help a caller gets. The number only means something once it is applied to both ends of a validity period, and Java dates count in milliseconds, so each caller has to remember the conversion, the direction of the shift at each end and which end is inclusive. MemoizedJsonSignatureVerificationProcessor and RestSsoRequestAuthenticator both fetch this value, so the arithmetic probably lives in more than one place already, or in the code they pass it to. The rule belongs beside the tolerance it depends on.

I add isWithinValidityPeriod, which takes the domain, the two ends of the period and the moment to test. It is a default method because SsoServiceInternal extends this interface and an abstract method would force every implementation to change. This needs a Java 8 source level, which has to be checked for the module. The method relies only on getClockToleranceSecs, so an implementation that gets its tolerance from configuration or from a server is respected as it is. I take plain Date values and not a SamlToken, because a signed request has a validity period too and should follow the same rule. The moment is a parameter and not read from the system clock, so a caller can judge a message by its arrival time and a test needs no control over the clock.

Take a tolerance of 600 seconds and a period from 04:00:00 to 12:00:00. At present a caller receives 600 and nothing more; if it adds that straight to a millisecond value, the end moves by only 0.6 seconds and a moment of 12:05:00 is wrongly refused. With the new method the end moves to 12:10:00, so 12:05:00 gives true and 12:10:00 itself gives false. At the other end 03:50:00 gives true, while one millisecond earlier gives false.

The start is inclusive and the end exclusive, matching the names notBefore and notOnOrAfter. A tolerance of zero leaves the period exactly as given. A period whose end lies before its start is not rejected: widening can turn a slightly inverted one into a short valid window, so the comment asks for ordered ends and leaves that check with the caller. Both exceptions of getClockToleranceSecs pass through, because without a tolerance there is no honest answer. The method judges time only and says nothing about signature or trust, which the comment states so that nobody takes it for full token validation.

Nothing else has to change, since getClockToleranceSecs keeps its signature and current callers can move over when it suits them. A test should use a small implementation with a fixed tolerance and pin both widened boundaries to the millisecond, the zero tolerance case, and an SsoDomainNotFoundException reaching the caller.

@@ -5,6 +5,8 @@
 import com.vmware.vim.sso.client.TokenSpec;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -413,6 +415,37 @@
         throws SsoDomainNotFoundException, SsoServiceException;
 
     /**
+     * Tells whether a moment falls within a validity period once both ends of
+     * the period are widened by the clock tolerance of the given SSO domain.
+     * Only the time is judged; this is no replacement for token validation.
+     *
+     * @param ssoDomain The SSO domain whose clock tolerance applies
+     * @param notBefore start of the period, inclusive
+     * @param notOnOrAfter end of the period, exclusive; must not precede the start
+     * @param moment the moment to check
+     *
+     * @return {@code true} if the moment is within the widened period.
+     *
+     * @throws SsoDomainNotFoundException
+     *         Thrown if the SSO domain whose clock tolerance is needed isn't known.
+     *
+     * @throws SsoServiceException
+     *        Thrown if another error prevents obtaining the clock tolerance.
+     */
+    public default boolean isWithinValidityPeriod(
+            @Nonnull SsoDomain ssoDomain,
+            @Nonnull Date notBefore,
+            @Nonnull Date notOnOrAfter,
+            @Nonnull Date moment)
+        throws SsoDomainNotFoundException, SsoServiceException {
+        long toleranceMillis =
+                TimeUnit.SECONDS.toMillis(getClockToleranceSecs(ssoDomain));
+        long momentMillis = moment.getTime();
+        return momentMillis >= notBefore.getTime() - toleranceMillis
+                && momentMillis < notOnOrAfter.getTime() + toleranceMillis;
+    }
+
+    /**
      * Obtains a GSS negotiation client for the specified domain and token spec. 
      * 
      * @param domain
